When an episode, programme or series has its own campaign, its trailers ignore it. They get the sponsor that the caller passed for the surrounding collection, or none at all. One title can therefore carry one sponsor while its trailers credit another. Trailers without a campaign should take their title's sponsor, and the caller's only when the title has none. Sponsors of the titles themselves must not change.

`mapTile` hands the caller's `parentSponsor` unchanged to `mapEpisode`, `mapProgramme` and `mapSeries`. The header comment states the resulting rule: `parentSponsor` goes into every mapped item and its trailers, and an item's own campaign takes precedence over it. That precedence is applied item by item. A title's campaign settles the title's own sponsor, but it never becomes the fallback for the trailers below it, because they see the same `parentSponsor` that `mapTile` received.

Take a programme whose campaign has the id "A", a `parentSponsor` with the id "B", and a trailer without a campaign. Today the programme comes out with sponsor "A" and the trailer with "B". If `parentSponsor` is null, the programme still gets "A" and the trailer gets null. With the new dispatch, `mapProgramme` receives the sponsor built from campaign "A", so the trailer gets "A" in both cases. If the programme has no campaign, `resolveSponsor` returns `parentSponsor`, and the trailer keeps "B" or null as before.

I resolve the sponsor in `mapTile` because all three mappers already accept a sponsor argument there, and the header says that this argument reaches the trailers. The alternative is to change the trailer mapping inside each mapper, which would repeat the same fallback in several long positional argument lists, where a slip is easy to miss. The cost of my choice is that a title's campaign is probably converted twice, once in `mapTile` and once in the mapper for the title's own slot. `mapSponsor` only builds a small object, so I accept that. A short private helper keeps the three branches identical and gives the rule one place to be documented.

The title's own sponsor should not move. The mappers probably still try the title's campaign first, so when there is one they reach the same values, and when there is none they fall back to the unchanged `parentSponsor`. A trailer with its own campaign should likewise keep it, since what changes is only the fallback. `ShortForm` and `SingleLiveEvent` keep receiving `parentSponsor` directly, because the rule concerns only the three types that have trailers. The `else` branch still logs and returns null. The signature of `mapTile` stays the same, so callers compile as they are, but they will notice different trailer sponsors for titles that have a campaign. The header comment and the `mapTile` comment both describe the old forwarding, so they have to be reworded too.

Tests should cover an episode, a programme and a series, each with a campaign, a different `parentSponsor` and a trailer without a campaign, and expect the title's sponsor on the trailer. The same titles with a null `parentSponsor` should still pass their sponsor down. A title without a campaign should leave `parentSponsor` on the trailer, and a trailer with its own campaign should keep that one. If a programme's trailers appear in more than one slot of the target model, the test should check each of them.

@@ -4,9 +4,10 @@
  * picks a per-type mapper by the concrete subtype, and each mapper builds its target positionally,
  * passing null for slots it does not fill. All mappers share the same private helpers for images,
  * genres, formats, render hints, advisories, age ratings, badging and facts. The caller's
- * `parentSponsor` is passed down into every mapped item and its trailers, and an item's own
- * campaign takes precedence over it. The functions hold no state; apart from one log call they
- * only build new objects.
+ * `parentSponsor` is the fallback for every mapped item, and an item's own campaign takes
+ * precedence over it. Trailers fall back to the sponsor of the episode, programme or series they
+ * belong to, and a trailer's own campaign takes precedence over that. The functions hold no state;
+ * apart from one log call they only build new objects.
  */
 package com.dortano.legacy.collectionadapter.mappers
 
@@ -249,13 +250,23 @@
 )
 
 /**
- * Dispatches on the runtime subtype and forwards `parentSponsor` unchanged. Any other `Content`
- * subtype is logged and returns null, so callers must handle a null asset.
+ * Picks the sponsor that a title hands down to its trailers: the title's own campaign when it has
+ * one, otherwise `parentSponsor`, which may be null.
+ */
+private fun AssetCampaign?.resolveSponsor(parentSponsor: AssetSponsor?): AssetSponsor? =
+    this?.mapSponsor() ?: parentSponsor
+
+/**
+ * Dispatches on the runtime subtype. Episodes, programmes and series have trailers, so their
+ * sponsor is resolved here and passed on in place of `parentSponsor`; that way a trailer without a
+ * campaign is credited to the same sponsor as its title. Short forms and live events receive
+ * `parentSponsor` unchanged. Any other `Content` subtype is logged and returns null, so callers
+ * must handle a null asset.
  */
 fun Content.mapTile(parentSponsor: AssetSponsor?): Asset? = when (this) {
-    is Episode -> mapEpisode(parentSponsor)
-    is Programme -> mapProgramme(parentSponsor)
-    is Series -> mapSeries(parentSponsor)
+    is Episode -> mapEpisode(assetCampaign.resolveSponsor(parentSponsor))
+    is Programme -> mapProgramme(assetCampaign.resolveSponsor(parentSponsor))
+    is Series -> mapSeries(assetCampaign.resolveSponsor(parentSponsor))
     is ShortForm -> mapShortform(parentSponsor)
     is SingleLiveEvent -> mapLiveEvent(parentSponsor)
     else -> {
